The version parser gives poor diagnostics when the device's reply is not what it expects. A missing reply or a missing expected answer crashes it with a NullPointerException instead of producing a failed result. An empty expected answer makes every reply look recognized. A database entry without a name can crash the search or match anything. The error texts never say what was actually received, or whether any versions were known at all. Bad replies should yield an UNPARSEABLE result with messages precise enough to diagnose the device or the setup.

Today `parse` first logs the payload byte by byte in `logBytesAsString`, which loops over the array with a for-each. It then turns the payload into text and checks whether that text contains `expectedCommandAnswer`. If so, it walks `GlobalVersions.getAllVersionNames()` and looks for each version name in the text. Otherwise it checks for "UNBEKANNTER BEFEHL", and if that is absent it falls back to a generic "Nicht erkennbare korrekte Antwort". The static `getVersionCommandResult` is set on each branch, and `setIsCommandAnswerOK` is derived from it at the end.

Several inputs break this flow before any error can be recorded. A null payload throws in the for-each inside `logBytesAsString`. A null `expectedCommandAnswer` throws inside `String.contains`. A null collection from `getAllVersionNames()`, or an entry whose `getName()` is null, throws too. In every case the caller gets an exception instead of a result carrying an error, and the static result keeps whatever the previous parse, or an earlier match in the same loop, left there.

There is also a quieter failure. `data.contains("")` is always true. If the command-to-answer mapper hands back an empty string, every reply takes the version branch, including an "UNBEKANNTER BEFEHL" reply. That reply is then reported as "Version not recognized or still incomplete", which sends whoever reads it in the wrong direction. In the same way, a version entry with an empty name would match every reply and mark it OK.

The existing messages are also weaker than they need to be. "Version not recognized or still incomplete" does not say what was received, so a device with a newer firmware string cannot be told apart from a garbled reply. It also does not say whether any versions were loaded at all. "Nicht erkennbare korrekte Antwort" shows neither the expected nor the received text.

My plan is to catch the bad inputs at the top of `parse`, after the result is created and `setCRCOK(true)` is applied as before. A null payload, an empty payload and a null or empty expected answer each end in a small private helper. That helper sets the static field to UNPARSEABLE, adds the error, marks the answer not OK, logs in the same `Log.e` style as the existing final line, and returns. Keeping this in one helper means the static field and the OK flag can never disagree on these early exits. I move the byte logging after the guards so it never sees null. The empty-payload case gets its own message, "Leere Antwort empfangen", because saying "no recognizable answer" about zero bytes hides the real issue.

I considered throwing an IllegalArgumentException for a null expected answer. The parser's contract, though, is to return a result with errors. `GetVersionCommand` hands the result straight back, so an exception would escape into the command processing, and returning a result is the better fit.

For the version search, I treat a null collection like an empty one and skip entries that are null or have a null or empty name. The last-match-wins behaviour stays as it is, along with its comment. The not-recognized message keeps its existing wording as a prefix, so anything matching on that text still finds it. In parentheses it adds either "no known versions loaded" or the received text. The generic German fallback gains the expected answer and the received text in the same way. The "Unbekannter Befehl" message already says everything it can and stays unchanged.

The received text goes through a helper that trims it and cuts it to a fixed maximum length with an ellipsis, so a long binary reply does not flood the error list. It quotes the text, or says it held only invisible characters when trimming leaves nothing. Trimming matters because `bytesToAsciiInvisbilesToSpace` probably turns carriage returns into spaces, leaving leading and trailing blanks.

Take the example of payload "VERSION:\rAMLOG 9.99\r" with expected "VERSION:", where "AMLOG 9.99" is not among the known versions. Today the text is probably "VERSION: AMLOG 9.99 ", the version branch runs, nothing matches, and the error is "Version not recognized or still incomplete". Afterwards the result is still UNPARSEABLE with the answer not OK, but the error reads "Version not recognized or still incomplete (received "VERSION: AMLOG 9.99")". If no versions are loaded at all, it ends in "(no known versions loaded)" instead. For a null payload, the present code throws a NullPointerException from the logging loop. The new code returns a result with the error "Keine Antwort empfangen", the answer not OK and `getVersionCommandResult()` returning UNPARSEABLE.

A test should pin down the following: the null-payload result; the empty-payload message; an empty expected answer no longer treating "UNBEKANNTER BEFEHL" as recognized; the received text appearing in the not-recognized error; and a reply longer than the limit being shortened with "...". Successful parses are untouched. Their status, version and OK flag come from the same loop and the same final `setIsCommandAnswerOK` line.

@@ -22,6 +22,8 @@
  */
 public class GetVersionParser extends AmlogParser {
     private static final String TAG = GetVersionParser.class.getSimpleName();
+    // Longest part of a received answer that is quoted in an error message.
+    private static final int MAX_SHOWN_ANSWER_LENGTH = 40;
 
     public enum Result {
         OK,
@@ -37,12 +39,24 @@
     }
 
     public static AmlogParserResult parse(final byte[] payload, String expectedCommandAnswer) {
-        String lineOfBytes = "";
-        logBytesAsString(payload, lineOfBytes);
-
         GetVersionCommandResult result = new GetVersionCommandResult();
         // No CRC is checked for this answer, so the flag is set up front.
         result.setCRCOK(true);
+
+        if (payload == null) {
+            return reject(result, Result.UNPARSEABLE, "Keine Antwort empfangen");
+        }
+        if (payload.length == 0) {
+            return reject(result, Result.UNPARSEABLE, "Leere Antwort empfangen");
+        }
+        if (expectedCommandAnswer == null || expectedCommandAnswer.isEmpty()) {
+            // An empty expected answer would be contained in every reply and hide all errors.
+            return reject(result, Result.UNPARSEABLE,
+                    "Keine erwartete Antwort fuer GetVersion hinterlegt");
+        }
+
+        String lineOfBytes = "";
+        logBytesAsString(payload, lineOfBytes);
 
         String data = HexAsciiHelper.bytesToAsciiInvisbilesToSpace(payload);
 
@@ -50,13 +64,20 @@
 
             // Lets find out what kind of Device it is
             Collection<AmlogVersion> dbKnownAnswers = GlobalVersions.getAllVersionNames();
+            boolean noVersionsKnown = dbKnownAnswers == null || dbKnownAnswers.isEmpty();
             result.setAmlogVersion(null);
             // The loop does not stop on a match, so when several known names occur in the text the
             // last one in the collection's order wins.
-            for(AmlogVersion version : dbKnownAnswers) {
-                if (data.contains(version.getName())) {
-                    getVersionCommandResult =  Result.OK;
-                    result.setAmlogVersion(version);
+            if (!noVersionsKnown) {
+                for(AmlogVersion version : dbKnownAnswers) {
+                    if (version == null || version.getName() == null || version.getName().isEmpty()) {
+                        // Incomplete entries must neither crash the search nor match every answer.
+                        continue;
+                    }
+                    if (data.contains(version.getName())) {
+                        getVersionCommandResult =  Result.OK;
+                        result.setAmlogVersion(version);
+                    }
                 }
             }
             if (result.getAmlogVersion() == null) {
@@ -64,14 +85,18 @@
                 // added one in the device but never in that app.
                 getVersionCommandResult =  Result.UNPARSEABLE;
                 result.setAmlogVersion(null);
-                result.addError("Version not recognized or still incomplete");
+                String reason = noVersionsKnown
+                        ? "no known versions loaded"
+                        : "received " + describeReceived(data);
+                result.addError("Version not recognized or still incomplete (" + reason + ")");
             }
         } else if (data.contains("UNBEKANNTER BEFEHL")) {
             getVersionCommandResult = Result.UNBEKANNTER_BEFEHL;
             result.addError("Unbekannter Befehl");
         } else {
             getVersionCommandResult = Result.UNPARSEABLE;
-            result.addError("Nicht erkennbare korrekte Antwort");
+            result.addError("Nicht erkennbare korrekte Antwort (erwartet \"" + expectedCommandAnswer
+                    + "\", erhalten " + describeReceived(data) + ")");
         }
 
 
@@ -79,6 +104,32 @@
         result.setIsCommandAnswerOK(getVersionCommandResult == Result.OK  ? true : false);
         Log.e(TAG, "getVersionCommanResult=" + getVersionCommandResult.toString());
         return result;
+    }
+
+    /**
+     * Ends a parse early: records the reason in the static result, adds the error and marks the
+     * answer as not OK.
+     */
+    private static AmlogParserResult reject(GetVersionCommandResult result, Result reason, String error) {
+        getVersionCommandResult = reason;
+        result.addError(error);
+        result.setIsCommandAnswerOK(false);
+        Log.e(TAG, "getVersionCommanResult=" + reason.toString() + ": " + error);
+        return result;
+    }
+
+    /**
+     * Quotes the received text for an error message, trimmed and shortened to a readable length.
+     */
+    private static String describeReceived(String data) {
+        String shown = data.trim();
+        if (shown.isEmpty()) {
+            return "nur unsichtbare Zeichen";
+        }
+        if (shown.length() > MAX_SHOWN_ANSWER_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_ANSWER_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
     }
 
     /**
